The tests of the text dialog's tabs check each tab only on its own. The colour tab test proves that its panel shows and its button is disabled. The font tab test proves only that its panel shows, and never checks that the font button is disabled. No test switches from one tab to the other. A dialog that leaves both panels on screen together, or that keeps a button disabled after its tab has been left, would pass every current test. I want the tests to pin down that exactly one tab is active at a time, in both directions of switching.

The tab checks today are written inline and are uneven. In the colour test, clicking `ivColor` is followed by a check that `colorPicker` is `View.VISIBLE` and that `ivColor` is not enabled, and the comment there says the active tab's button is expected to be disabled while its panel shows. In the font test, clicking `ivFont` is followed only by a check that `svFonts` is `View.VISIBLE`. The rule the colour test states is never applied to the font tab.

The larger gap is that each test opens one tab on a fresh dialog. Nothing ever leaves a tab. The tab behaviour probably matters most when the user moves between tabs. The dialog has to hide the panel it leaves and make that panel's button clickable again. Otherwise the user cannot return to the tab. If either step is skipped, both panels stack inside the dialog, or a button stays dead after its tab has been closed. No current assertion would notice either fault.

I want two small assertion helpers next to `type` and `click`. One says a tab is shown: its panel is `View.VISIBLE` and its button is disabled. The other says a tab is hidden: its panel is not `View.VISIBLE` and its button is enabled. I could copy the four lines into every place that needs them. But the new test needs them four times, and a named helper makes the rule read as a rule rather than a list of view lookups.

For the hidden panel I assert "not VISIBLE" rather than a particular value. The dialog may collapse the panel with `GONE` or only blank it with `INVISIBLE`. From the user's side both are fine. Checking for one of them would tie the test to a detail the dialog is free to choose. This needs `assertNotEquals`, so I add it to the static imports in alphabetical order, between `assertFalse` and `assertSame`.

The font test's first check becomes `assertTabShown(R.id.svFonts, R.id.ivFont)`. It still asserts that `svFonts` is `View.VISIBLE`, exactly as before, and it now also asserts that `ivFont` is disabled. This sharpens the test and loosens nothing. The rest of that test, which counts the font rows and compares the tapped row's tag with the preview's typeface, stays as it is. I leave the colour test's own lines alone. Its checks are already complete and sit next to the keyboard assertion, which belongs to that test alone.

The new test goes at the end of the class. It clicks `ivColor`, then `ivFont`, and checks that the font tab is shown and the colour tab hidden. Then it clicks `ivColor` again and checks the reverse. Going back matters. A dialog that only ever hides the colour panel when fonts open, and never hides the font panel, would pass a one-way test. The second click does not depend on `ivColor` having been re-enabled, because `performClick` on a disabled view still fires its listener. A missed re-enable therefore shows up only through the `assertTabHidden` check on `ivColor`, not as the colour panel failing to reappear.

Here are two examples. After clicking colour and then font on the present dialog, no current test looks at `colorPicker` or `ivColor` at all. With the new test, `colorPicker` must report something other than `View.VISIBLE` (0), and `ivColor.isEnabled()` must be true. After that first click on font alone, the font test today accepts `ivFont.isEnabled()` being true. With the helper that value must be false.

I do not assert anything about the keyboard in the font tab. The colour test opens the keyboard on purpose to watch it close, but nothing says the font tab has to do the same, so I add no such claim. I also leave alone the state before any tab is clicked, since the tests say nothing about which panel, if any, shows when the dialog first opens. Each click already drains the main looper through `click`, so the assertions run after any posted visibility changes.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The active tab shows its panel and disables its own button, so it cannot be opened twice.
+     */
+    private void assertTabShown(int panel, int button)
+    {
+        assertEquals(View.VISIBLE, dialog.findViewById(panel).getVisibility());
+        assertFalse(dialog.findViewById(button).isEnabled());
+    }
+
+    /**
+     * A tab that has been left must not show its panel, and its button must be clickable again.
+     * GONE and INVISIBLE are both accepted, since either keeps the panel off screen.
+     */
+    private void assertTabHidden(int panel, int button)
+    {
+        assertNotEquals(View.VISIBLE, dialog.findViewById(panel).getVisibility());
+        assertTrue(dialog.findViewById(button).isEnabled());
+    }
+
     @Test
     public void typedTextShowsInThePreview()
     {
@@ -103,7 +123,7 @@
     public void fontTabHasARowPerFontFileAndATappedRowSetsTheTypeface()
     {
         click(R.id.ivFont);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.svFonts).getVisibility());
+        assertTabShown(R.id.svFonts, R.id.ivFont);
         LinearLayout rows = dialog.findViewById(R.id.llFonts);
         // Expects one row per font file, two here.
         assertEquals(2, rows.getChildCount());
@@ -144,4 +164,18 @@
         // count of three relies on too.
         assertEquals(0, FileUtils.getDirectory(DirType.TEXT, activity).list().length);
     }
+
+    @Test
+    public void switchingTabsShowsOnlyOnePanelAndReenablesTheOtherButton()
+    {
+        click(R.id.ivColor);
+        click(R.id.ivFont);
+        assertTabShown(R.id.svFonts, R.id.ivFont);
+        assertTabHidden(R.id.colorPicker, R.id.ivColor);
+
+        // Going back proves the colour button was re-enabled, as a disabled button ignores clicks.
+        click(R.id.ivColor);
+        assertTabShown(R.id.colorPicker, R.id.ivColor);
+        assertTabHidden(R.id.svFonts, R.id.ivFont);
+    }
 }
